Once a custom download or image path has been saved, the settings screen offers no way back to the default one: the user has to remember the default folder and type it by hand. Let a long press on either browse button put that path's default back into its box. Nothing should be saved until the user submits, and the screen should say whether submitting is still needed. If the box holds text that was never submitted, ask before replacing it. A normal tap keeps opening the picker; a long hold no longer does. First display of both paths stays unchanged.

The settings screen reads each of the two paths with a fallback. For the download path it asks PrefsHelper for pref_download_path and passes a default built from the public downloads directory and a fixed subfolder; the image path does the same with pref_image_path and the public pictures directory. The result goes straight into the edit box, and the default itself is never kept anywhere.

That is the cause of the gap. The default is only an argument to the lookup, so it reaches the user only while nothing is stored under the key. As soon as a custom path is stored, the lookup returns that and the default is invisible. The buttons bound next to each box are browse and submit, and neither, going by the comment on tasks 6 to 9, is meant for going back. A user who wants the default must know the exact folder and type it.

The data needed is already at hand in onCreate, so the fix belongs here. I want one helper per path row that receives the box, the browse button id, the preference key and the default, fills the box as today and remembers the default for later. This mirrors bindSwitch, which already pairs a widget with its key and its default. The two default expressions stay where they are and keep their text, so the folder each one yields cannot drift.

For the trigger I choose a long press on the browse button. A new visible button would need the layout and probably another action number in SettingActionTask, which is more than this need justifies. A long press on the edit box itself would fight with text selection, which people use when editing paths. The browse button is where one already goes to change the folder, and its click task stays as it is. The cost is discoverability: nothing on the screen announces the gesture, and a label in the layout could follow later.

The long-click listener has to return true. Android skips the ordinary click on release only when the long press is reported as handled; returning false would restore the default and then open the folder picker on top of it. This also means that holding the browse button, which today probably ends in a plain click and opens the picker, no longer does so. That is a visible difference, and it is intended. The shared touch listener is attached to the same view, and since ordinary clicks work through it, long presses probably do too, but that is worth checking on a device.

Restoring must not write the preference. SettingActionTask reads the box text and trims it when it handles a path, and whatever checks or directory creation go with saving probably live there as well. Writing the key from this screen would bypass that. So the gesture only changes the box, and the existing submit button stays the one way to make it count.

Because the box and the stored value can then differ, the user needs to be told which case applies. After filling the box I read the key again, with the default as fallback, and compare. If the stored value is the default or there is none, the toast says 已是默认路径. Otherwise it says 已填入默认路径，提交后生效, so nobody leaves the screen believing the default is already in force. Deciding by the stored value rather than by the box matters for a second long press before submitting: the box already shows the default, yet submitting is still required, and the message still says so.

The other risk is losing typed text. If someone has entered a long path and not submitted it, a stray long press would wipe it. I therefore compare the trimmed box text with the stored value and with the default. When it is empty or equals either, nothing is lost and the default goes in at once. Only when it is something else does a dialog show the default path and ask first. Asking every time would be tiresome for the common case, where the box still shows the saved path, which reopening the screen can bring back.

Take a stored download path of /sdcard/apks with the box untouched. Under the present lines the box shows /sdcard/apks and no gesture changes that to the default. Under the new lines a long press on browse finds that the box equals the stored value, puts the default download folder into the box, moves the cursor to the end and shows the message about submitting. The stored value is still /sdcard/apks, so reopening the screen without submitting shows that path again.

Now keep the same stored value but let the user type /sdcard/tmp without submitting. The trimmed text matches neither /sdcard/apks nor the default, so the dialog appears with the default folder in its message. Cancel leaves /sdcard/tmp in the box, because the negative button has no handler beyond closing. OK fills in the default and shows the same message about submitting, since /sdcard/apks is still what is stored.

A few details follow from this. Trimming matches how SettingActionTask reads the boxes, so a trailing space after the saved path does not count as unsaved work. For the cursor I use the length of the text actually in the box after setting it, not the length of the default, so an input filter that shortens the text cannot push the selection out of range. The dialog uses the platform builder and the platform's own OK and cancel strings, so no new resources are needed, and the remaining texts are written inline in Chinese as the page title is.

Opening the screen gives the same result as before: the same key, the same fallback and the same box for both rows. Only the local variables that carried the looked-up text go away. The public edit box fields that SettingActionTask relies on keep their names and types. The comment at the top of the class should mention the gesture, because it describes how the screen is wired and the gesture is otherwise easy to miss.

A test should pin down the first display with and without a stored value for both keys, then the long press in four states: box equal to the stored path, box empty, box already at the default while another path is stored, and box holding unsubmitted text with both answers to the dialog. In each case it should check that the preference is unchanged and that the picker does not open. It should also long-press the image row and confirm that the pictures default lands in the image box and the download box is untouched, since mixing up the two rows is the easiest mistake to make here.

@@ -3,15 +3,18 @@
  * radio group and two path edit boxes, and binds ten buttons to SettingActionTask instances
  * numbered 0 to 9. Two activity-result launchers are registered first: the download-folder picker
  * uses SettingResultCallback kind 0 and the image-folder picker uses kind 1. Each widget is set
- * from PrefsHelper before its listener is attached.
+ * from PrefsHelper before its listener is attached. A long press on either browse button puts the
+ * default path back into the matching edit box; it is not stored until the user submits it.
  */
 package moye.sine.market.newui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -103,18 +106,16 @@
         orientationGroup.setOnCheckedChangeListener(new OrientationCheckListener(this));
 
         // 读取下载路径
-        String downloadPath = PrefsHelper.getString("pref_download_path",
+        bindPath(downloadPathEdit, R.id.download_path_browse_btn, "pref_download_path",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SineMarket");
-        downloadPathEdit.setText(downloadPath);
         // Task 6 sits on the browse button and task 7 on the submit button for the download path;
         // tasks 8 and 9 below play the same roles for the image path.
         bindButton(R.id.download_path_browse_btn, new SettingActionTask(this, 6), sharedTouchListener);
         bindButton(R.id.download_path_submit_btn, new SettingActionTask(this, 7), sharedTouchListener);
 
         //读取图片路径
-        String imagePath = PrefsHelper.getString("pref_image_path",
+        bindPath(imagePathEdit, R.id.image_path_browse_btn, "pref_image_path",
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SineMarket");
-        imagePathEdit.setText(imagePath);
         bindButton(R.id.image_path_browse_btn, new SettingActionTask(this, 8), sharedTouchListener);
         bindButton(R.id.image_path_submit_btn, new SettingActionTask(this, 9), sharedTouchListener);
     }
@@ -128,6 +129,55 @@
         findViewById(buttonId).setOnTouchListener(touchListener);
     }
 
+    /**
+     * Shows the path stored under prefKey in pathEdit, or defaultPath when nothing is stored, and
+     * lets a long press on the browse button bring defaultPath back into that box.
+     * browseButtonId must exist in newui_activity_setting, or findViewById returns null.
+     */
+    public final void bindPath(EditText pathEdit, int browseButtonId, String prefKey, String defaultPath) {
+        pathEdit.setText(PrefsHelper.getString(prefKey, defaultPath));
+        findViewById(browseButtonId).setOnLongClickListener(view -> {
+            restoreDefaultPath(pathEdit, prefKey, defaultPath);
+            // Consume the press, so that releasing the button does not also open the picker.
+            return true;
+        });
+    }
+
+    /**
+     * Puts defaultPath into pathEdit. Asks first when the box holds text that is neither the
+     * stored path nor the default, because that text was never submitted and would be lost.
+     */
+    public final void restoreDefaultPath(EditText pathEdit, String prefKey, String defaultPath) {
+        String shownPath = pathEdit.getText().toString().trim();
+        String storedPath = PrefsHelper.getString(prefKey, defaultPath);
+        if (shownPath.isEmpty() || shownPath.equals(storedPath) || shownPath.equals(defaultPath)) {
+            fillDefaultPath(pathEdit, prefKey, defaultPath);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认路径")
+                .setMessage("输入框中的路径尚未提交，将被替换为：\n" + defaultPath)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> fillDefaultPath(pathEdit, prefKey, defaultPath))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the box and tells the user whether the default still has to be submitted. Only the box
+     * changes here; storing the path stays with the submit button.
+     */
+    private void fillDefaultPath(EditText pathEdit, String prefKey, String defaultPath) {
+        pathEdit.setText(defaultPath);
+        pathEdit.setSelection(pathEdit.getText().length());
+
+        // The stored value decides, not the box: a second long press before submitting must still
+        // say that submitting is needed.
+        boolean alreadyStored = PrefsHelper.getString(prefKey, defaultPath).equals(defaultPath);
+        String message = alreadyStored ? "已是默认路径" : "已填入默认路径，提交后生效";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 读取开关状态并绑定监听
     public final void bindSwitch(SwitchMaterial switchView, String prefKey, boolean defaultValue) {
         switchView.setChecked(PrefsHelper.getBoolean(prefKey, defaultValue));
